After detection, the implicit water mask detector always labels the output bitmap with the input's color space, and callers have no say in it. That is wrong when the detection step already returns a correctly tagged bitmap, and no help when the input's own tag is not the right one. Whoever creates the detector should be able to choose whether the result takes the input's color space, keeps the one it was produced with, or carries one they name. Creating the detector with only a context must behave exactly as it does today.

Today `process` runs the base step and then, if `outputSlot.outputBitmap` is not null, calls `setColorSpace` on it with `inputSlot.getInputColorSpace()`. There is no condition beyond the null check, and the constructor takes only a `Context`, so the policy is fixed. It is a sensible default when the pixels come back in the same encoding they went in with, but the detector has no way to be told otherwise.

What makes this matter is that `Bitmap.setColorSpace` only changes how the pixels are interpreted; it does not convert them. Take a Display P3 input whose result comes back as properly tagged sRGB. Under the present lines the result ends up labelled Display P3, so a stored pure red of (255, 0, 0) is now read as P3 red and shows more saturated than it should. The platform also documents that the call throws `IllegalArgumentException` when the new space narrows the component range of the old one. An extended sRGB result with a plain sRGB input falls under that rule, and the caller then gets an exception instead of a bitmap.

I want three choices: follow the input, leave the bitmap as produced, or use a space the caller supplies. The last covers an input whose tag was lost or wrong before it reached the detector, where the caller knows the real encoding. A boolean would handle the first two but not the third, and a nullable `ColorSpace` would leave null meaning either "follow the input" or "leave alone". A small sealed class, `ResultColorSpace`, with `FromInput`, `AsProduced` and `Fixed`, names each case, and only `Fixed` carries a value.

Really converting the pixels into a requested space is the other route, and I reject it. Redrawing into a new bitmap would alter pixel values, which is a poor thing to do silently to an image in an implicit water mask flow, and it costs a second full-size bitmap. So `Fixed` is a label, just as today's behaviour is, and its comment should say so, because a reader could easily expect a conversion from the name.

The choice goes in as a second constructor parameter defaulting to `FromInput`. It describes how a detector is used throughout its life, and an immutable value cannot change between two `process` calls. `ImplicitWaterMaskClient` constructs the detector with just a context, and that keeps compiling and keeps its result. Kotlin defaults do not by themselves give Java or reflective code a one-argument constructor here, so I add `@JvmOverloads` to keep that constructor available.

With the new lines, the P3 input and sRGB result still come out labelled Display P3 by default, because `FromInput` makes the same call with the same argument. With `AsProduced` the label stays sRGB and the red reads correctly; in the extended sRGB example no call is made, so nothing throws. With `Fixed` holding Display P3 and an sRGB-tagged input, an sRGB result is labelled Display P3 regardless of the input slot.

The null check stays around the whole decision, so a missing bitmap is still skipped under every choice, and the error code is returned as before. The input slot's color space is read only when it is going to be used. `Fixed` can still hit the platform's range rule if the caller names too narrow a space. I let that exception through, since swallowing it would hand back a bitmap with a label other than the one asked for. The opening file comment says the result always takes the input's space, so it has to change too.

A test should pin four things: the default labels the result with the input's space, `AsProduced` leaves the existing label untouched even when the input differs, `Fixed` applies exactly the space supplied, and none of the three fails when there is no output bitmap. It is also worth checking that pixel values are identical before and after `Fixed`, since that is the promise most likely to be misread. Those checks probably need a device or an emulated framework, as `Bitmap` does the real work.

@@ -2,13 +2,15 @@
  * Configures the "implicit_water_mask" frame detector around a dedicated input slot and a plain
  * AiObject output. Pre-processing reserves a type-1 output unit named "result", sized from the
  * first input frame, and then the base step runs. After the base process call, the output bitmap,
- * when one exists, is given the input slot's color space so the result keeps the input's color
- * handling.
+ * when one exists, is by default given the input slot's color space so the result keeps the input's
+ * color handling. Whoever creates the detector can instead leave the bitmap's color space as it was
+ * produced, or name the one it should carry.
  */
 package com.oplus.rensalia.vision.detector.picture
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorSpace
 import com.oplus.rensalia.core.FramePackage
 import com.oplus.rensalia.core.base.AiObject
 import com.oplus.rensalia.core.base.FrameDetector
@@ -16,7 +18,14 @@
 import com.oplus.rensalia.core.protocol.common.ErrorCode
 import com.oplus.rensalia.vision.slot.picture.ImplicitWaterMaskInputSlot
 
-class ImplicitWaterMaskDetector(context: Context) : FrameDetector<ImplicitWaterMaskInputSlot, AiObject>(context, "implicit_water_mask") {
+/**
+ * @param resultColorSpace decides which color space the output bitmap is labelled with; by default
+ * it is the one of the input.
+ */
+class ImplicitWaterMaskDetector @JvmOverloads constructor(
+    context: Context,
+    private val resultColorSpace: ResultColorSpace = ResultColorSpace.FromInput
+) : FrameDetector<ImplicitWaterMaskInputSlot, AiObject>(context, "implicit_water_mask") {
     override fun getConfigMemoryPool(): IntArray {
         return intArrayOf(1024, 1024, 3072, 3072, 8192, 8192)
     }
@@ -46,9 +55,16 @@
         // bitmap exists.
         val errorCode = super.process(inputSlot, outputSlot)
 
-        // carry the input's color space over to the output bitmap
+        // label the output bitmap with the color space chosen for this detector
         if (outputSlot.outputBitmap != null) {
-            outputSlot.outputBitmap.setColorSpace(inputSlot.getInputColorSpace())
+            when (resultColorSpace) {
+                is ResultColorSpace.FromInput ->
+                    outputSlot.outputBitmap.setColorSpace(inputSlot.getInputColorSpace())
+                is ResultColorSpace.Fixed ->
+                    outputSlot.outputBitmap.setColorSpace(resultColorSpace.colorSpace)
+                // the bitmap already carries the color space it was produced with
+                is ResultColorSpace.AsProduced -> Unit
+            }
         }
         return errorCode!!
     }
@@ -67,5 +83,20 @@
         super.preProcess(iSlot, oSlot, framePackage)
     }
 
+    /**
+     * The color space the output bitmap is labelled with. No choice converts pixels; each one only
+     * settles how the existing pixel values are interpreted.
+     */
+    sealed class ResultColorSpace {
+        /** Use the color space of the input. */
+        object FromInput : ResultColorSpace()
+
+        /** Keep the color space the output bitmap was produced with. */
+        object AsProduced : ResultColorSpace()
+
+        /** Use [colorSpace], whatever the input and the produced bitmap carry. */
+        class Fixed(val colorSpace: ColorSpace) : ResultColorSpace()
+    }
+
     companion object
 }
